The request-list tests only check a bid on the same screen that sent it, where the row may simply update itself locally. Nothing shows that a provider who leaves and opens the requests list again still sees the bid, with its price and no add-bid button. Nothing checks that exactly one bid is stored after one tap. A test should cover both.

Today every bid check happens on the `ProviderRequestBidListActivity` that `bidDialog` opened. After the success toast, the first test waits until that same list shows a row whose `txt_add_bid` is `GONE`, then reads the price. That passes whether the screen re-fetched the request from the server or just changed its own row after a good reply. What a provider sees on coming back to the screen later rests only on what the server returns for the request. No test opens the list a second time. After a successful bid, the server-side check reads only the first element of the bid list and never counts the bids.

The natural way to open the list a second time is the same path `bidDialog` already takes. That is `dashboard()`, then a click on `ll_prodashboard_service_request`, then `next(...)`, then a wait until the list holds exactly one row. Copying those lines into a new test would duplicate the wait and its comment. So I pull them into one private helper that returns the screen once its list has filled. `bidDialog` then calls it and stores the result in `screen[0]` as before. The new test calls it again after the bid is sent. Reopening the list this way, rather than poking the first screen or recreating it by another route, mirrors what a provider does and keeps the dashboard click in the path.

The new test sends a bid of 120 rather than 75, so its price cannot be mistaken for the other test's. It waits for "Bid added successfully." so the bid has reached the server before the list is reopened. Then it opens the fresh screen and reads row 0. Because the helper has already waited for one row, the row is bound when it is read. The test checks three things: `txt_add_bid` is `GONE`, `price` reads "120", and `bids()` holds exactly one entry. The count guards against a single tap storing the bid twice. `bids()` still relies on `appointment` having been recorded by `bidDialog`, which the new test calls first.

Take an example. Today, a bid of 75 is confirmed by the first screen's row showing "75", plus the first stored bid having amount "75" and this provider's id. With the new test, a bid of 120 has to show up on a newly opened screen as price "120" with the add-bid button gone, and the server list has to have length 1. If the freshly loaded row still offered the add-bid button, the test would fail on the visibility check. If the bid were stored twice, it would fail on the count.

Nothing else changes for the existing tests. `bidDialog` still opens the list from the dashboard, waits for one row, checks "Fix the gutter" and taps the add-bid button. The helper declares `throws Exception` like `bidDialog`, since `dashboard()` and `next` are called from a throwing method there. The local `list` inside the helper stays effectively final, so the `waitUntil` lambda compiles as before.

@@ -50,13 +50,8 @@
         // The appointment id is taken from the provider's newest open request, which is the one
         // just made.
         appointment = lastRequest(provider).getString("schedule_appointment_id");
-        ProviderDashboardActivity dashboard = dashboard();
-        click(dashboard, R.id.ll_prodashboard_service_request);
-        screen[0] = next(dashboard, ProviderRequestBidListActivity.class);
+        screen[0] = requests();
         RecyclerView list = screen[0].findViewById(R.id.rv_request_list);
-        // The list fills after a server call, and the test expects exactly one row for this fresh
-        // provider.
-        waitUntil("the request", () -> rows(list) == 1);
         View row = row(list, 0);
         assertEquals("Fix the gutter", text(row, R.id.txt_service));
         row.findViewById(R.id.txt_add_bid).performClick();
@@ -108,4 +103,31 @@
         idleFor(500);
         assertEquals(0, bids().getJSONArray("data").length());
     }
+
+    @Test
+    public void aStoredBidStillShowsWhenTheListIsOpenedAgain() throws Exception {
+        Dialog dialog = bidDialog(new ProviderRequestBidListActivity[1]);
+        ((TextView) dialog.findViewById(R.id.edt_bid_amt)).setText("120");
+        dialog.findViewById(R.id.txt_add_bid).performClick();
+        waitForToast("Bid added successfully.");
+        // A freshly opened screen knows of the bid only through what the server returns.
+        RecyclerView list = requests().findViewById(R.id.rv_request_list);
+        View row = row(list, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.txt_add_bid).getVisibility());
+        assertEquals("120", text(row, R.id.price));
+        // One tap stores exactly one bid.
+        assertEquals(1, bids().getJSONArray("data").length());
+    }
+
+    /** The requests screen opened from the dashboard, once its list holds this provider's one request. */
+    private ProviderRequestBidListActivity requests() throws Exception {
+        ProviderDashboardActivity dashboard = dashboard();
+        click(dashboard, R.id.ll_prodashboard_service_request);
+        ProviderRequestBidListActivity screen = next(dashboard, ProviderRequestBidListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_request_list);
+        // The list fills after a server call, and the test expects exactly one row for this fresh
+        // provider.
+        waitUntil("the request", () -> rows(list) == 1);
+        return screen;
+    }
 }
